When a terminal owner saves settings, the chat reply always says "Terminal updated" and repeats the ransom, capacity and guard count. It says this even when nothing changed. The reply never mentions whether guards are armed, and never says which wardens were gained or lost, even though the warden list is replaced wholesale on every save. If the owner types their own name as a warden, it is dropped without a word. The owner should instead be told exactly which settings changed, from what to what, including wardens added and removed by name. They should be told plainly when the save changed nothing, and when their own name was skipped. A save that changes nothing should not mark the prison data for saving.

Today the handler overwrites the dungeon's settings straight from the message. It clamps the price to at least 0. It stores -1 for unlimited capacity or at least 1 otherwise. It copies guardArmed and clamps guardCount into 1..PrisonOps.MAX_GUARDS. It clears d.jailors and rebuilds it from the comma-separated names. After that it calls mgr.setDirty() unconditionally and sends a gold "Terminal updated: ransom …, … guards: up to …" line built from the stored values. The handler never looks at what was stored before, so it cannot tell the owner what actually happened.

That gap matters most for wardens. The set is replaced, not merged, so leaving a name out of the field revokes that player's access. The reply gives no hint of it, and nothing in the chat shows who gained or lost warden status. The same is true of the armed flag: it is saved but never mentioned. The owner's own name is silently skipped by the `!id.equals(d.owner)` test, so an owner who types it gets no warden entry and no explanation.

My plan is to snapshot the stored settings right after the ownership check and before anything is written. I take the price, capacity, armed flag and guard count as plain locals, plus a copy of the warden collection via `new ArrayList<>(d.jailors)`. The copy matters because d.jailors is cleared and refilled in place. Holding the same reference would compare the new set with itself.

After the resolution loop I compare each field against its snapshot and collect human-readable entries into a list of strings. Price and guards per post read as "old -> new". Capacity goes through a small helper that shows a negative value as "unlimited", which matches how the existing summary reads. The armed flag reads as "guards armed" or "guards unarmed". Wardens are compared in both directions: ids in the new collection but not the old are "added", and ids in the old but not the new are "removed".

Removed wardens are only UUIDs, because the old warden collection stores ids, not names. So I add a second helper that turns a UUID into a name. It looks the id up among online players first and then in the profile cache, and falls back to the UUID string. That mirrors the lookup order the loop already uses for names. `getProfileCache().get` has a UUID overload next to the name overload the file already calls, and GameProfile is already imported.

For the owner's own name, I split the combined condition in the loop. If the resolved id is the owner's, I set a local flag and continue. Otherwise the existing `contains` check still prevents duplicates. The stored result is identical to today: the owner never lands in d.jailors and repeated names add one entry. The only difference is that the handler now remembers that it happened, so it can print a yellow note that the owner does not need to be listed.

On the messages: the red unresolved-name warning stays exactly as it is, including "The rest were saved." when at least one warden was stored. When the change list is non-empty, the gold "Terminal updated" line keeps its current text and is followed by a gray "Changed: …" line that joins the entries with semicolons. When the list is empty, the owner gets a yellow "Terminal unchanged" line instead. I chose to keep the gold line verbatim rather than fold the changes into it. Anything that already reads that line still gets it whenever a real change happens, and the full current state stays visible next to the diff.

Persistence follows the same comparison: setDirty() runs only when the change list is non-empty. The old comment explained that dirty was set even when no name resolved because the other fields had already changed. That reasoning is now covered directly, since any changed field produces an entry. I replace the comment rather than leave it stating something that is no longer true. The file header also says the handler marks the manager dirty and "reports the result", so I reword it to say dirty is set when something changed and that the report names the changes.

I considered a different approach: detect "no change" by comparing the message against the dungeon before writing anything, and skip the writes. The catch is that the clamps mean different requests can map to the same stored value. A price of -5 stores 0, so a stored 0 with a requested -5 is no change. Comparing after clamping and resolving avoids reimplementing every rule, and it keeps the write path exactly as it is.

An edge case is warden order. The comparison uses `contains` in both directions, so re-listing the same wardens in a different order counts as no change. If d.jailors is a list, its in-memory order may still shift without the data being marked dirty. That seems harmless: order carries no meaning for access, and any later real change will save the current state anyway. Another edge is a name that fails to resolve. Its old warden entry, if any, lands in "removed", which is exactly the information the owner lacks today. A name that resolves only to a UUID with no cached profile shows as the UUID string rather than disappearing from the report.

Take a concrete case. The stored settings are ransom 40, capacity 3, guards armed, 1 guard, and warden W. The same values arrive again with the field "W". Today the owner sees "Terminal updated: ransom 40, prisoner capacity 3, guards: up to 1 (feed iron blocks + carved pumpkins to post them)." and the manager is marked dirty. With the new lines every comparison matches, so the owner sees only the yellow unchanged line, setDirty() is not called, and the OpenTerminalMsg still goes back as before.

Now a second request on the same dungeon: price -5, unlimited true, guard count 99, and the field "<owner's name>, Y", where Y has joined before. The stored values become 0, -1, MAX_GUARDS, and the warden set {Y}. The owner's name is skipped and flagged. The owner gets the yellow own-name note, the unchanged gold summary "ransom 0, unlimited, guards: up to …", and then "Changed: ransom 40 -> 0; capacity 3 -> unlimited; guards per post 1 -> …; wardens added: Y; wardens removed: W." Today that same request produces only the gold line, with no sign that W lost access.

The wire format does not change: encode, decode and the seven fields stay as they are, so the screen and the tests still construct the message the same way. A test should pin four things. A repeat of identical settings yields the unchanged message and leaves the manager clean. Dropping a warden names them under "removed". Listing the owner produces the note without storing the owner. A mixed request lists exactly the fields that moved and nothing else. The existing restart test that sets ransom 40 with warden W should keep passing, since the stored values it checks are written the same way.

@@ -2,8 +2,9 @@
  * Carries a terminal position and its owner's edited settings from client to server, written and
  * read as seven fields in a fixed order. On the server, handle checks that the sender owns the
  * dungeon at that position. It then clamps and stores price, capacity and guard settings, and
- * rebuilds the warden set from player names. Finally it marks the PrisonManager dirty, reports the
- * result in chat and sends an OpenTerminalMsg built from the stored values back to the client.
+ * rebuilds the warden set from player names. Finally it marks the PrisonManager dirty when anything
+ * changed, reports in chat which settings and wardens changed (or that nothing did) and sends an
+ * OpenTerminalMsg built from the stored values back to the client.
  */
 package com.valrivex.kidnapransom.net;
 
@@ -82,6 +83,11 @@
                 buf.readBoolean(), buf.readVarInt(), buf.readUtf());
     }
 
+    /**
+     * Applies the settings for the terminal's owner and reports the outcome: each changed value as
+     * old and new, wardens added and removed by name, a note when the owner listed themselves, and
+     * an "unchanged" reply when the request matches what is already stored.
+     */
     public static void handle(TerminalActionMsg m, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
@@ -98,6 +104,14 @@
                         .withStyle(ChatFormatting.RED));
                 return;
             }
+
+            // Remember the stored settings so the report can name only what this request changes.
+            // The warden collection is copied because it is cleared and refilled in place below.
+            int oldPrice = d.price;
+            int oldCapacity = d.capacity;
+            boolean oldArmed = d.guardArmed;
+            int oldGuards = d.guardCount;
+            List<UUID> oldJailors = new ArrayList<>(d.jailors);
 
             // A negative price is stored as 0.
             d.price = Math.max(0, m.price);
@@ -111,6 +125,8 @@
             // fail to resolve below, lose warden status.
             d.jailors.clear();
             List<String> unresolved = new ArrayList<>();
+            // Set when the owner's own name is in the list; it is skipped and reported.
+            boolean ownerListed = false;
             // For example " Alex,,Sam " splits into " Alex", "" and "Sam "; trimming and skipping
             // blanks leaves Alex and Sam.
             for (String raw : m.jailors.split(",")) {
@@ -129,11 +145,32 @@
                     continue;
                 }
                 // The owner is never stored as a warden, and repeated names add one entry.
-                if (!id.equals(d.owner) && !d.jailors.contains(id)) d.jailors.add(id);
-            }
-            // Marked dirty even when no name resolves, because price, capacity and guard settings
-            // were already changed.
-            mgr.setDirty();
+                if (id.equals(d.owner)) {
+                    ownerListed = true;
+                    continue;
+                }
+                if (!d.jailors.contains(id)) d.jailors.add(id);
+            }
+            // Compare the stored values with the snapshot; order within the warden set is ignored.
+            List<String> changes = new ArrayList<>();
+            if (d.price != oldPrice) changes.add("ransom " + oldPrice + " -> " + d.price);
+            if (d.capacity != oldCapacity) {
+                changes.add("capacity " + describeCapacity(oldCapacity) + " -> " + describeCapacity(d.capacity));
+            }
+            if (d.guardArmed != oldArmed) changes.add(d.guardArmed ? "guards armed" : "guards unarmed");
+            if (d.guardCount != oldGuards) changes.add("guards per post " + oldGuards + " -> " + d.guardCount);
+            List<String> added = new ArrayList<>();
+            for (UUID id : d.jailors) {
+                if (!oldJailors.contains(id)) added.add(wardenName(server, id));
+            }
+            List<String> removed = new ArrayList<>();
+            for (UUID id : oldJailors) {
+                if (!d.jailors.contains(id)) removed.add(wardenName(server, id));
+            }
+            if (!added.isEmpty()) changes.add("wardens added: " + String.join(", ", added));
+            if (!removed.isEmpty()) changes.add("wardens removed: " + String.join(", ", removed));
+            // Only a request that changed something needs saving.
+            if (!changes.isEmpty()) mgr.setDirty();
             // The closing sentence appears only when at least one warden was stored.
             if (!unresolved.isEmpty()) {
                 player.sendSystemMessage(Component.literal("Could not add warden(s): "
@@ -141,15 +178,42 @@
                         + (d.jailors.isEmpty() ? "" : "The rest were saved."))
                         .withStyle(ChatFormatting.RED));
             }
-            // A negative capacity is reported as unlimited.
-            player.sendSystemMessage(Component.literal("Terminal updated: ransom " + d.price
-                    + ", " + (d.capacity < 0 ? "unlimited" : "prisoner capacity " + d.capacity)
-                    + ", guards: up to " + d.guardCount + " (feed iron blocks + carved pumpkins to post them).")
-                    .withStyle(ChatFormatting.GOLD));
+            if (ownerListed) {
+                player.sendSystemMessage(Component.literal("You own this terminal, so your name was not added as a warden.")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            if (changes.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Terminal unchanged: these are already the saved settings.")
+                        .withStyle(ChatFormatting.YELLOW));
+            } else {
+                // A negative capacity is reported as unlimited.
+                player.sendSystemMessage(Component.literal("Terminal updated: ransom " + d.price
+                        + ", " + (d.capacity < 0 ? "unlimited" : "prisoner capacity " + d.capacity)
+                        + ", guards: up to " + d.guardCount + " (feed iron blocks + carved pumpkins to post them).")
+                        .withStyle(ChatFormatting.GOLD));
+                player.sendSystemMessage(Component.literal("Changed: " + String.join("; ", changes) + ".")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             // Send the saved values back to the client.
             Network.toClient(player, OpenTerminalMsg.of(server, m.terminal, d));
         });
         // Marks the packet handled at once; the queued settings update runs later on the server.
         ctx.setPacketHandled(true);
     }
+
+    /** Capacity as the report shows it; Dungeon stores unlimited as -1. */
+    private static String describeCapacity(int capacity) {
+        return capacity < 0 ? "unlimited" : String.valueOf(capacity);
+    }
+
+    /** A warden's name for the report: online players first, then the profile cache, else the UUID. */
+    private static String wardenName(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) return online.getGameProfile().getName();
+        if (server.getProfileCache() != null) {
+            Optional<GameProfile> prof = server.getProfileCache().get(id);
+            if (prof.isPresent()) return prof.get().getName();
+        }
+        return id.toString();
+    }
 }
